On the user test screen, asking the host to retry the last search does nothing, so someone whose search failed or matched the wrong thing has to tap or speak from scratch. By then a completed search may also have moved the pages to match on, so the same request no longer runs under the same conditions.

A retry should repeat the latest search this screen started, whether by tap, voice or wake phrase, against the pages that applied when it began. It should also cancel any pending auto-listen. With no earlier search, it should still do nothing.

`retryLastSearch` is one of the host callbacks this fragment has to provide, and its body is empty. Whoever calls it gets no search, no error and no change on the screen. The need is plain from that alone: the host contract offers a retry and this screen silently declines it.

Filling it in takes more than one call, because nothing in the fragment remembers what was last started. The tap listener builds a `TextSearchPlan` locally and hands it to the controller. `startVoiceSearch` does the same with a `VoiceSearchPlan.Builder`, and `onOkHoundPhraseSpotted` builds its own builder again. Once each of these returns, the information about how the search began is gone.

There is a second, less obvious piece. When a result is rendered, the fragment writes `nextPagesToMatch` to `ConfigInterProc`, or an empty string if the result names none. That value is shared state, and it probably steers how the following search is matched. So a search is really defined by two things: how it was started, and which pages were in force at that moment. Replaying only the first would give a retry that quietly runs against the wrong step of the test.

A concrete case shows it. Suppose the pages to match are empty, the user taps the image, and the result comes back with `nextPagesToMatch` set to "checkout" and `isAutoListen` true. Under the present lines a call to `retryLastSearch` changes nothing: the config stays at "checkout", `autoListen` stays true, and no search starts. With the new lines the tap is remembered together with the empty string, so the retry clears `autoListen`, writes the empty string back to the config and runs the "screen_tap" text search again.

A voice search that fails gives a simpler case. If `startVoiceSearch` is called with some source while the pages are "checkout" and no result is rendered, the pages never move. The retry then writes "checkout" again, which is harmless, and starts a voice search with the same source. The one path covers both situations, with no need to ask whether the previous attempt succeeded.

To hold this I want a small private sealed class, `LastSearch`, with a `ScreenTap` case and a `Voice` case that carries the source, both holding the pages. A stored lambda would be shorter, but it would hide what is remembered, and the pages would still need a home beside it. Keeping the plan objects themselves is tempting too, yet I do not know that a plan or a builder may be handed to the controller twice. Rebuilding from the source avoids relying on that, and it is cheap.

The pages need a copy on the fragment's side. I could try to read them back from `ConfigInterProc`, but the only thing these lines do with it is set the value, so I would be leaning on a reader I have not confirmed. A `pagesToMatch` field updated in the same helper that writes the config is enough. It starts empty, which agrees with the screen clearing the shared value on creation, and the helper keeps field and config in step from then on.

Recording belongs at the point where a search starts, before the controller is called. If the start fails straight away, the attempt is already remembered and can be retried, which is exactly when someone is likely to want it. Recording on completion would miss every failed or aborted search. It would also record the pages too late, since a rendered result has replaced them by then.

The wake phrase handler currently repeats the two lines of `startVoiceSearch` with a different parameter name. I would rather have it call `startVoiceSearch` than copy the recording there as well. The search it starts is the same as before, a builder made from `startSearchMethod` and passed to the same controller. Auto-listen most likely goes through `startVoiceSearch` already, so those follow-up searches are remembered without further work.

Pending auto-listen matters because `autoListen` is set from a result and consumed when the spoken reply stops. If the user asks for a retry while the reply is still being read, a flag left at true would let a new voice search start on top of the retried one. Clearing it at the top of the retry removes that collision. The retried search's own result sets the flag afresh, so the test flow picks up listening again if the model asks for it. The comment on the field says only `onTtsStop` resets it, and that has to change too.

With no earlier search, the retry returns before touching anything. In particular it must not clear the flag or write the config in that case, so the early return comes first. Retrying twice in a row also works: the pages are restored before the search starts, so the second attempt records the same pages as the first and a later retry repeats it faithfully. That ordering is the one detail that would be easy to get wrong, since starting first would record the advanced pages.

Some things I leave alone. `startTextSearch` on the host side is empty, so a text plan passed in never runs here and there is nothing to remember from it. `stopAutoListen` is empty as well, and giving it a meaning is a separate decision about what the host expects. I also do not abort a search in flight before retrying. The present start methods do not do that either, and how the controller treats overlapping starts still has to be checked. The image and the search button stay as the last result left them until the new result arrives.

Two limits are worth stating. The remembered search lives in the fragment instance, so a recreated screen has nothing to retry; that fits, because the shared pages start over at that point too. And replaying a wake phrase search uses the spotting method as its source again. I expect this simply opens the microphone, but it should be confirmed on a device, in case that source assumes audio captured around the phrase.

A test should pin down the sequence rather than only the fact that something starts. After a tap whose result names "checkout", a retry should write the empty string and then start a text search, with the auto-listen flag off. After a voice start with a given source, a retry should start a voice search with that same source, and a wake phrase start should behave likewise. A second retry should leave the same pages in the config as the first. A retry on a fresh screen should neither write the config nor start a search.

@@ -2,6 +2,8 @@
  * Drives a test screen where each client-match search result picks the image shown, the spoken
  * reply, and whether listening resumes. Tapping the image starts a manual text search, and voice
  * searches come from the host callbacks and the wake phrase; both go through one SearchController.
+ * Each started search is remembered with the pages to match it ran against, so retryLastSearch can
+ * repeat the latest one under the same conditions, even after its result has moved the pages on.
  * When onSearchCompleted gets a "ClientMatchCommand", renderLiveSearchResult maps its "Result"
  * field to a ShowImageModel. It stores the model's autoListen flag, writes the next pages to match
  * to ConfigInterProc, toggles the search button through the activity's UserTestViewModel, and
@@ -81,8 +83,30 @@
 
     /**
      * Set by renderLiveSearchResult from the latest result, and consumed and reset by onTtsStop.
+     * A retry also resets it, so the reply being replaced does not start listening.
      */
     private var autoListen: Boolean = false
+
+    /**
+     * What is needed to run a search again: how it was started, and the pages to match that were
+     * in force at that moment.
+     */
+    private sealed class LastSearch(val pagesToMatch: String) {
+        class ScreenTap(pagesToMatch: String) : LastSearch(pagesToMatch)
+
+        class Voice(val source: Int, pagesToMatch: String) : LastSearch(pagesToMatch)
+    }
+
+    /**
+     * The latest search started from this screen, or null before the first one.
+     */
+    private var lastSearch: LastSearch? = null
+
+    /**
+     * The pages to match this screen last wrote to ConfigInterProc. Starts empty, because the
+     * shared value is cleared when the screen is created.
+     */
+    private var pagesToMatch: String = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,14 +124,7 @@
         val view = inflater.inflate(R.layout.two_fragment_user_test, container, false)
 
         userTestImage = view.findViewById(R.id.user_test_image)
-        // Tapping the image runs a manual text search with source "screen_tap"; the result comes
-        // back through onSearchCompleted.
-        userTestImage.setOnClickListener {
-            val textSearchPlan = TextSearchPlan
-                    .Builder(TextSearchPlan.MANUAL, "screen_tap")
-                    .build()
-            controller.startTextSearch(textSearchPlan)
-        }
+        userTestImage.setOnClickListener { startScreenTapSearch() }
         return view
     }
 
@@ -143,7 +160,13 @@
         requestPermissionsVm(*permissions.toTypedArray())
     }
 
+    /**
+     * Every voice search of this screen starts here, so that it is remembered for a retry.
+     */
     override fun startVoiceSearch(source: Int) {
+        // Remembered before starting, so a search that fails to start can be retried too.
+        lastSearch = LastSearch.Voice(source, pagesToMatch)
+
         val voiceSearchPlan = VoiceSearchPlan.Builder(source)
         controller.startVoiceSearch(voiceSearchPlan)
     }
@@ -154,7 +177,44 @@
     override fun stopAutoListen() {
     }
 
+    /**
+     * Repeats the latest search against the pages to match it started with. Does nothing when no
+     * search has been started yet.
+     */
     override fun retryLastSearch() {
+        val search = lastSearch ?: return
+
+        // The reply being replaced may still be playing; its end must not start another search.
+        autoListen = false
+
+        // Restored before starting, because the start remembers the current pages again.
+        applyPagesToMatch(search.pagesToMatch)
+
+        when (search) {
+            is LastSearch.ScreenTap -> startScreenTapSearch()
+            is LastSearch.Voice -> startVoiceSearch(search.source)
+        }
+    }
+
+    /**
+     * Runs a manual text search with source "screen_tap"; the result comes back through
+     * onSearchCompleted.
+     */
+    private fun startScreenTapSearch() {
+        lastSearch = LastSearch.ScreenTap(pagesToMatch)
+
+        val textSearchPlan = TextSearchPlan
+                .Builder(TextSearchPlan.MANUAL, "screen_tap")
+                .build()
+        controller.startTextSearch(textSearchPlan)
+    }
+
+    /**
+     * Writes the pages to match to the shared config and keeps a copy for lastSearch.
+     */
+    private fun applyPagesToMatch(pages: String) {
+        pagesToMatch = pages
+        ConfigInterProc.get().setUserTestGlobalPagesToMatch(pages)
     }
 
     override fun abortSearch(reason: Int) {
@@ -166,8 +226,7 @@
      * not used.
      */
     override fun onOkHoundPhraseSpotted(startSearchMethod: Int, speakerId: Int) {
-        val voiceSearch = VoiceSearchPlan.Builder(startSearchMethod)
-        controller.startVoiceSearch(voiceSearch)
+        startVoiceSearch(startSearchMethod)
     }
 
 
@@ -220,7 +279,8 @@
             autoListen = HoundifyResult.isAutoListen
 
             // Pages to match next; empty when the result names none.
-            ConfigInterProc.get().setUserTestGlobalPagesToMatch(HoundifyResult.nextPagesToMatch ?: "")
+            // lastSearch keeps the earlier pages, so this search can still be retried.
+            applyPagesToMatch(HoundifyResult.nextPagesToMatch ?: "")
 
             // The view model is scoped to the activity, so other observers of hideSearchButtonLd
             // see the change; when the fragment is detached, activity is null and the toggle is
